Substituting the text of a multi-select code table answer into displayed text is unreliable. Outside a loop, only the first selected option appears, so text such as "You chose <grp.benefits>" silently drops the other choices. Inside a loop, an occurrence index beyond the number of selected options throws an IndexOutOfBoundsException out of the whole page build. Outside a loop, a multi-select reference should show every selected option as a comma-separated list, in the stored order. An out-of-range occurrence should be treated like an unanswered question. Single-select substitution must stay exactly as it is.

Today the code-table pass walks every previous page and every question on it for each token. For each multi-choice question it builds the full ID from the page ID and the question ID. When that ID equals the token, it takes one answer item and looks up its text in the default locale. The item index is `isMultiSelect ? loopindex : 0`, and `loopindex` falls back to 0 when the caller passes a null `loopIndex`. So one answer item is ever used, however many options were ticked.

That causes two visible problems. The first is plain loss of information. A multi-select question answered with two codes, say A and B with texts "Housing" and "Food", referenced as `<grp.benefits>` in "You chose <grp.benefits>." with a null loop index, renders as "You chose Housing.". Nothing tells the user that Food was chosen too.

The second is a crash. Inside a looped question set, the loop index is used directly as the index into the answer items. The existing comment already admits that it must be below the item count or `get()` throws. With the same two answers and a loop index of 2, `answers.get(2)` raises an IndexOutOfBoundsException. That is not an AppException, so it escapes everything above it. A negative index does the same. Nothing in the method guards either case.

What I want follows the way the answers are stored. A single-select answer keeps its one item regardless of loop index, and it goes on doing exactly what it does now: the first item, looked up in the default locale. A multi-select answer with a loop index gives the item at that index when one exists. When there is none, it gives nothing, and the token is left in the text for the later rules-data pass, just as an unanswered question's token already is. A multi-select answer with no loop index gives every selected option's text, joined by ", ", in the order the answer items are held. In the example, null now yields "You chose Housing, Food.", and index 2 leaves "<grp.benefits>" in place instead of throwing. Index 0 and 1 still give "Housing" and "Food", as before.

I am pulling the answer-to-text logic out of the nested loops into a private helper that takes the question and the caller's `loopIndex`. The page and question walk in `replaceCodetableReferences` stays as it is. The walk has a subtle rule I do not want to disturb. It never stops at a match, and `substituteText` is overwritten only when a matching question has at least one answer item. So an unanswered duplicate on a later page does not wipe out text found earlier. Inside the match branch I keep that rule and extend it: the helper's result replaces `substituteText` only when it is not null. I fix the comment at the top of the per-token block so it says "the last matching question that supplies text wins", because "the last matching question wins" was never quite true.

I considered a simpler route: clamp the loop index into range, or fall back to item 0 when it is too large. Both would hide a mismatch between the loop and the answer by showing a wrong option, which is worse than leaving the token. I also considered building a lookup from full ID to question once per call instead of scanning pages per token. That is a separate concern and would change which duplicate wins, so I leave the scan alone.

The multi-select test moves into a small constant rather than staying a bare "multi" literal, together with the separator constant. The comparison becomes `kMultiSelectListType.equals(question.getListType())`. That gives the same answer as the old null check followed by `equals("multi")`, and it reads more directly. Both constants are private, so nothing outside the class can come to depend on the separator.

For the list case I build the text with a StringBuffer, matching the buffer type the file already uses. I skip any option whose text lookup returns null, so "null" never gets appended literally, and the separator goes only between texts that were actually appended. If every lookup returns null, the helper returns null and the token is left as it is. For a single-select question or an in-range loop index, the helper returns whatever `CodeTable.getOneItem` returns, null included. The match branch treats that null the same way the old assignment did, except that it no longer clears text an earlier page already supplied. Since a null lookup previously ended up leaving the token anyway when no other match existed, this is not a change a caller would notice in the common case.

The lookup itself moves into a one-line private method that still calls `CodeTable.getOneItem` with the question's expected answer type, the item's code value and `TextUtil.getDefaultLocale()`. The arguments and their order are unchanged. The empty-answer check keeps its old meaning. `answer.getAnswerItems()` with no items means no substitution, and, as before, I do not add a null guard on the answer itself, because the old code did not have one.

Callers see the difference only for multi-select references. All of the question, help, message and hyperlink text paths go through `getSubstitutedText` with a loop index. Wherever they pass null for a non-looped page, a multi-select reference now expands to the full list. Wherever they pass a real occurrence index, output is unchanged unless the index is out of range, and that case used to throw. I will check that the looped page types really pass null outside loops and an index inside them. That is probably the case given the parameter's description, and it decides which branch each page hits. Whether the token left in place by an out-of-range index then resolves in the rules data or raises the existing unencountered-question error depends on how that data is keyed. It behaves exactly like an unanswered question today.

The public javadoc of `getSubstitutedText` has to say all this, because it is the contract page authors read. I extend its description to explain the list behaviour and the out-of-range behaviour, and I reword the `loopIndex` parameter to say what null means. The private method's javadoc and its parameter text change the same way. The inline comments that described the old index arithmetic ("must be below the number of answer items, or get() throws", "A null loop index means the first answer item") become false, so they go. The helper's javadoc replaces them with a short statement of the three cases.

A test should pin down each case against one multi-select question answered with two codes. A null index gives both texts joined by ", " in stored order. Index 0 and index 1 give the single texts. Index 2 and index -1 leave the bracketed token untouched after the code-table pass and do not throw. A single-select question gives its text for any loop index, including one larger than zero. A further case should cover the same full ID appearing on two pages where the later one is unanswered: the earlier page's text must still be substituted.

No public name changes, no exception types or message IDs change, and the XML, ID-versioning and locale helpers are untouched.

@@ -73,6 +73,18 @@
    */
   public static final String kGroupQuestionPatternString = "([a-zA-Z][a-zA-Z0-9_]*)\\.([a-zA-Z][a-zA-Z0-9_]*)";
 
+  /**
+   * List type of a code table question that allows several options to be
+   * selected.
+   */
+  private static final String kMultiSelectListType = "multi";
+
+  /**
+   * Separator placed between the option texts when every selected option of a
+   * multi select code table question is substituted.
+   */
+  private static final String kMultiSelectSeparator = ", ";
+
 
   /**
    * Name of XSLT file for transforming question group.
@@ -110,11 +122,16 @@
    *
    * Includes special processing to handle the substitution for questions groups within loops and<br>
    * allows the substitution of the text of a selected Code Table choice in the display/help text<br>
-   * value with <singleQ.insertionPoint>.
+   * value with <singleQ.insertionPoint>.<br>
+   * For a multi select Code Table question, a null loop index substitutes the text of every<br>
+   * selected option, separated by a comma and a space. Inside a loop only the option at the<br>
+   * loop index is substituted; if fewer options are selected the token is treated like the<br>
+   * token of an unanswered question.
    *
    * @param scriptExecutionObject An IEGScript object.
    * @param textValue ObjectToBeDisplayed Text item that contains variables for substitution.
-   * @param loopIndex Index of the current occurrence of a looped question set.
+   * @param loopIndex Index of the current occurrence of a looped question set, or null
+   * outside a loop.
    *
    * @return string containing the supplied text with any variables substituted out.
    *
@@ -165,12 +182,13 @@
 
   /**
    * Processes the freenames (e.g. <q2.5Pi_3dp>) that appear in the text and tries to find any<br>
-   * codetable value specifiers and substitute out the text representation of the selected codetable option.
+   * codetable value specifiers and substitute out the text representation of the selected codetable option,<br>
+   * or of every selected option of a multi select question referenced outside a loop.
    *
    * @param scriptExecutionObject Script currently being executed.
    * @param text The input text to be parsed.
    * @param tokenList List of tokens to be parsed from the input text.
-   * @param loopIndex Index to the loop question if current page has a loop question
+   * @param loopIndex Index to the loop question if current page has a loop question, or null
    *
    * @return The resultant string buffer with substitutions made.
    *
@@ -193,22 +211,12 @@
       // Special processing looking for codetable value substitutions.
       // For each freename in the token list, look for a code table question
       // on the previous pages whose full ID matches the free name. If found,
-      // the text value of the selected codetable option is substituted.
-      // The answer of a code table question can hold several items if
-      // it is a multiselect, so the loop index selects the item to use.
+      // the text value of the selected codetable option or options is substituted.
 
       dataItemStr = "<" + textItemStr + ">";
       // Reset for each token. The loops below do not stop at a match, so the last matching
-      // question across all pages wins.
+      // question across all pages that supplies text wins.
       String substituteText = null;
-
-      // Offset into the answer items of a multiselect code table question.
-      int loopindex = 0;
-
-      // A null loop index means the first answer item.
-      if (loopIndex != null) {
-        loopindex = loopIndex;
-      }
 
       for (Iterator<QuestionPage> i = pages.iterator(); i.hasNext();) {
 
@@ -227,39 +235,11 @@
             // of the text item for substitution
             final String fullID = groupID + "." + question.getQuestionID();
 
-            // Determines the list type of this question so that a check can be
-            // made as to whether
-            // this code table is a multi-select and needs special handling.
-            boolean isMultiSelect = false;
-            // Only the list type "multi" is treated as multi select.
-            if ((question.getListType() != null)
-              && question.getListType().equals("multi")) {
-              isMultiSelect = true;
-            }
-
             if (fullID.equals(textItemStr)) {
-              // Answers to single valued questions are
-              // not stored using loop index, and shouldn't be used as an
-              // index.
-              final int answerIndex = isMultiSelect ? loopindex : 0;
-
-              // Now we need to get the code table item value and get
-              // the equivalent text for the code item in the default locale
-              Answer answer = question.getAnswer();
-              // An unanswered question gives no substitution, so its token is left for the second
-              // pass.
-              if (answer.getAnswerItems().size() > 0) {
-                List<AnswerItem> answers = answer.getAnswerItems();
-                // For a multi select question, the loop index must be below the number of answer
-                // items, or get() throws.
-                AnswerItem item = answers.get(answerIndex);
-                String itemValue = item.getItemValue().getValue();
-
-                // From the code value - get the text value in the
-                // default locale
-                substituteText = CodeTable.getOneItem(question
-                  .getExpectedAnswerType(), itemValue,
-                  TextUtil.getDefaultLocale());
+              // A match without text keeps any text found on an earlier page.
+              String codeTableText = TextUtil.getCodeTableText(question, loopIndex);
+              if (codeTableText != null) {
+                substituteText = codeTableText;
               }
             }
           }
@@ -280,6 +260,89 @@
       }
     }
     return textBuff;
+  }
+
+  /**
+   * Gets the text of the option or options selected in answer to a code table
+   * question, in the default locale.
+   * <ul>
+   * <li>A single select question gives the text of its one answer item. The
+   * loop index is not used, since such answers are not stored by loop index.</li>
+   * <li>A multi select question inside a loop gives the text of the answer item
+   * at the loop index, or null if fewer options are selected.</li>
+   * <li>A multi select question outside a loop (null loop index) gives the
+   * text of every selected option, in the order the answer items are held,
+   * separated by a comma and a space.</li>
+   * </ul>
+   *
+   * @param question Code table question whose answer is to be substituted.
+   * @param loopIndex Index of the current occurrence of a looped question set,
+   * or null outside a loop.
+   *
+   * @return The option text, or null if there is nothing to substitute.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static String getCodeTableText(final Question question,
+    final Integer loopIndex) throws AppException, InformationalException {
+
+    Answer answer = question.getAnswer();
+    List<AnswerItem> answers = answer.getAnswerItems();
+
+    // An unanswered question gives no substitution, so its token is left for the second
+    // pass.
+    if (answers.isEmpty()) {
+      return null;
+    }
+
+    // Only the list type "multi" is treated as multi select.
+    final boolean isMultiSelect = kMultiSelectListType.equals(question
+      .getListType());
+
+    if (!isMultiSelect) {
+      return TextUtil.getCodeTableItemText(question, answers.get(0));
+    }
+
+    if (loopIndex != null) {
+      // An occurrence beyond the selected options has nothing to substitute.
+      if ((loopIndex < 0) || (loopIndex >= answers.size())) {
+        return null;
+      }
+      return TextUtil.getCodeTableItemText(question, answers.get(loopIndex));
+    }
+
+    StringBuffer optionTexts = new StringBuffer();
+    for (AnswerItem item : answers) {
+      String optionText = TextUtil.getCodeTableItemText(question, item);
+      // An option without text in the default locale is left out of the list.
+      if (optionText != null) {
+        if (optionTexts.length() > 0) {
+          optionTexts.append(kMultiSelectSeparator);
+        }
+        optionTexts.append(optionText);
+      }
+    }
+    return optionTexts.length() > 0 ? optionTexts.toString() : null;
+  }
+
+  /**
+   * Gets the text of one selected code table option in the default locale.
+   *
+   * @param question Code table question the answer item belongs to.
+   * @param item Answer item holding the selected code value.
+   *
+   * @return The text of the code value in the default locale.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static String getCodeTableItemText(final Question question,
+    final AnswerItem item) throws AppException, InformationalException {
+
+    // From the code value - get the text value in the default locale
+    return CodeTable.getOneItem(question.getExpectedAnswerType(), item
+      .getItemValue().getValue(), TextUtil.getDefaultLocale());
   }
 
   /**
